The GIF encoder reports success in several situations where the resulting file is broken, and it can crash on input it should refuse. A recycled bitmap makes `addFrame` throw an unchecked exception, sometimes after header bytes have already been written. A first frame wider or taller than 65535 pixels has its size silently truncated in the header. After a write failure mid-frame, later frames and `finish()` still write to the corrupted stream and report success. Calling `finish()` with no frames also reports success. The `false` results should mean "this GIF is not usable", so callers can rely on them.

`addFrame` only rejects a null frame or an encoder that has not been started. Everything else runs inside a try block that catches `IOException` alone. For the first frame it writes the logical screen descriptor, the 256-entry colour table and the optional NETSCAPE2.0 loop block. Only then does it call `getPixels`. A bitmap that has already been recycled makes `getPixels` throw `IllegalStateException`, which is not caught. The caller crashes, and the stream already holds a header that can never be completed. Checking `frame.isRecycled()` next to the existing null check turns this into a plain `false` before any byte is written.

The frame size goes through `writeShort`, which keeps only the low 16 bits. A first frame 70000 pixels wide gets the bytes 0x70 and 0x11 as its width, so the header declares 4464. The LZW data still encodes 70000 × height indices, and any decoder will misread the result. GIF simply cannot describe such a frame, so I want the first frame rejected before the header is written. A small static helper does the check: each dimension must be between 1 and 0xFFFF, and the product, computed as a long, must fit in an int. The product check matters because `new int[mWidth * mHeight]` would otherwise overflow into a negative or wrong array size. The check applies only while `isFirstFrame` is true. Later frames are scaled to the stored size anyway, so their own size does not matter.

The second weakness is what happens after an `IOException`. By then the stream may hold half a graphic control block, half an image descriptor or part of an LZW sub-block sequence. The current catch returns false but leaves `isStarted` true. A caller that keeps looping, as the frame loop in the GIF-making utility probably does, appends more frames behind the broken bytes. `finish()` then writes 0x3B and returns true. Setting `isStarted = false` in the catch makes every later `addFrame` and `finish` return false. That is the only honest answer once the byte stream is corrupt. I considered resetting and retrying instead, but the bytes already in the caller's stream cannot be taken back, so stopping is the only consistent choice.

The third weakness is `finish()` with no successful frame. `isFirstFrame` then is still true, meaning the stream holds only "GIF89a" with no screen descriptor. Today the encoder writes the trailer and returns true, which yields a seven-byte file that no decoder accepts. I reuse `isFirstFrame` rather than adding a frame counter, because it already tracks exactly whether the header has been written. In that case `finish()` now clears `isStarted` and returns false without writing the trailer. Whether the trailer is written makes no difference, since the file is invalid either way, and skipping it keeps `finish()` from claiming it completed anything.

I also considered throwing exceptions instead of returning false. The public methods already promise a boolean result, and the caller ignores exceptions from these calls today. Switching to exceptions would change the contract for every caller. Keeping `false` and making it trustworthy is the smaller and safer step. I also leave `setDelay` and `setRepeat` alone, because this work is about rejecting frames and stream states the encoder cannot represent, not about clamping settings.

Some edge cases need care. A first frame rejected for its size writes nothing and leaves `isFirstFrame` true and the encoder started, so the caller can still pass a valid frame afterwards. An `IOException` while writing the first frame's header leaves `isStarted` false, so that encoder is done. `start()` resets `isFirstFrame` and sets `isStarted` again, so the same instance can still begin a new GIF on a fresh stream. Valid input behaves exactly as before: same bytes, same `true` results.

I will add javadoc to `addFrame` and `finish` listing when they return false, because those are now precise promises. The new comment in the catch explains why the encoder stops. The class comment's usage line stays correct.

A test should check several things. A recycled bitmap returns false and writes no bytes. A first frame of 70000 × 1 returns false and leaves the stream at six bytes. `finish()` right after `start()` returns false. A stream that throws on its nth write makes that `addFrame` return false, and the following `addFrame` and `finish` return false too. A normal two-frame run still ends with 0x3B and `true`.

@@ -47,8 +47,16 @@
         mDelay = Math.round(ms / 10f);
     }
 
+    /**
+     * 写入一帧。帧为空或已回收、编码器未启动或已因写入失败而停止、
+     * 首帧尺寸超出 GIF 所能表示的范围（宽高 1~65535）时返回 false
+     */
     public boolean addFrame(Bitmap frame) {
-        if (frame == null || !isStarted) {
+        if (frame == null || !isStarted || frame.isRecycled()) {
+            return false;
+        }
+        if (isFirstFrame && !isValidSize(frame.getWidth(), frame.getHeight())) {
+            // 尺寸无法写入头部，此时尚未写入任何字节，可换一帧重试
             return false;
         }
         try {
@@ -98,15 +106,23 @@
             new LzwWriter(mOut).encode(indexed);
             return true;
         } catch (IOException e) {
-            return false;
-        }
-    }
-
+            // 流中可能已写入半帧，继续写只会得到损坏的文件，停止编码
+            isStarted = false;
+            return false;
+        }
+    }
+
+    /**
+     * 写入结束符。未启动、某帧写入失败、或一帧都未写入（缺少逻辑屏幕描述符，文件无效）时返回 false
+     */
     public boolean finish() {
         if (!isStarted) {
             return false;
         }
         isStarted = false;
+        if (isFirstFrame) {
+            return false;
+        }
         try {
             mOut.write(0x3B);
             mOut.flush();
@@ -114,6 +130,16 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * GIF 宽高以 16 位无符号数存储，超出会被截断；像素总数也不能超出数组上限
+     */
+    private static boolean isValidSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width > 0xFFFF || height > 0xFFFF) {
+            return false;
+        }
+        return (long) width * height <= Integer.MAX_VALUE;
     }
 
     private static int paletteColor(int i) {
